The sections data this adapter hands to each row can drift out of step with the rows it actually shows. The adapter keeps the caller's article list by reference, so items added, removed or replaced in that list, followed by a refresh, leave the old sections in place. A row can then carry a current_position past the end of the listed articles. Setting an empty or null list also leaves the previous topic's sections behind. The sections passed to rows, and those returned to callers, should always describe exactly the articles the adapter currently shows.

The adapter keeps two views of the same data. The first is the `articles` list, which drives `getCount` and the rows. The second is `sectionsBean.dataList`, which holds one TransSectionsDataBean per article, built from `item.id` and `item.section_type`. Every row gets `sectionsBean` serialized with `current_position` set to the row's index. That index only means something if it points into a dataList laid out in the same order as the rows. Today the two views are tied together at a single moment, the call to `setArticles`, and nothing checks afterwards whether they still agree.

The first gap is in `buildSections` itself. It clears and refills `dataList` only when `articles` is non-null and non-empty. Its own comment admits that null or empty input leaves dataList as it was. So if the adapter showed two articles and then gets `setArticles` with an empty list, `getCount` returns 0, but `getSectionsBean()` still returns the two old entries. Anything that reads the bean to navigate between sections would see articles that are no longer there.

The second gap comes from `setArticles` keeping the caller's list itself. `TopicDetailFragment` creates the adapter, calls `setArticles(articles)`, and compares scroll position against `adapter.getCount()`, which looks like a load-more setup. The natural way to page in more articles there is to append to the same list and refresh. `getCount` follows the list immediately because it reads `articles.size()`, but the sections never change. Suppose the list starts as A (id 11) and B (id 12). Then C (id 13) is appended and the list view redraws. Row 2 binds C but serializes a dataList of two entries with `current_position` 2, an index one past the last entry. With the changes below, the same sequence gives row 2 a dataList of three entries (11, 12, 13) and `current_position` 2, which points at C.

I want the sections to follow the article list without relying on every caller going through `setArticles` again. I see three things to do. `buildSections` should always start from empty. The adapter should detect when its sections no longer match the list. And the points where rows are bound or the bean is handed out should repair the sections before using them.

For detection, comparing sizes alone is not enough. A list where one article is replaced by another keeps its size but changes its ids. I cannot compare ids inside TransSectionsDataBean without relying on fields I do not touch elsewhere. Instead I record the ArticleBean objects the sections were built from, in a private `sectionSource` list filled in the same loop that fills `dataList`. The sections are in sync when `sectionSource` and `dataList` both have `getCount()` entries and each recorded object is the same reference as the article at that position. That catches appends, removals, reordering and replacement. It does not catch a caller changing `section_type` on an existing ArticleBean in place. I accept that: the adapter has no snapshot of field values to compare against, and the missing-or-shifted-article case is the one that breaks `current_position`.

The repair is a small `ensureSections` helper that rebuilds only when the check fails. I call it in `getView` just before `current_position` is set, inside the existing try block. The serialized JSON then always lists exactly the rows the adapter reports. I also call it in `getSectionsBean`, so a caller reading the bean after changing the list gets current data and not whatever was built last. The check walks the list once per row bind. For the size of a topic's article list that is cheap next to serializing the whole bean for every row, which the code already does.

I also override `notifyDataSetChanged` to rebuild the sections before calling the superclass. A caller that changes its list and notifies then gets fresh sections up front, instead of the first redrawn row paying for the rebuild. The check in `getView` stays as a safety net for list changes that reach the view without a notify. Doing the rebuild only in `notifyDataSetChanged` would not be enough, because nothing forces a caller to notify before a row is bound. Doing it only in `getView` would leave `getSectionsBean` stale. So I use both entry points plus the getter.

I considered rebuilding unconditionally in `getView` to avoid the bookkeeping. That would allocate a fresh TransSectionsDataBean per article for every row drawn, so scrolling a long list would rebuild the whole list for each row. Keeping the source references makes the common case a quick pass that ends in "nothing to do". I also considered copying the caller's list in `setArticles` so outside changes cannot reach the adapter. That would break the existing behaviour where `getCount` follows the caller's list, which the fragment's scroll check probably relies on, so I leave the reference semantics alone and adapt to them.

For edge cases: with `articles` null, `getCount` is 0. The in-sync test needs both recorded lists to be empty, and `buildSections` now clears them and skips the loop. Setting null after a populated list therefore yields an empty dataList, where today the old entries stay. An empty list behaves the same way. A null element inside the list would still fail on `item.id` in `buildSections`, just as it does now, so I add no new failure there. Row construction, the position guard at the top of `getView`, the `extraJson` handling and the two early `return null` paths stay as they are.

The visible differences for callers are these. `getSectionsBean` can now return a rebuilt bean whose dataList reflects the current list, including an empty one after an empty or null `setArticles`. And `notifyDataSetChanged` now rebuilds the sections as a side effect. The bean object itself stays the same instance, so anyone holding a reference sees the update. The class comment and the `buildSections` comment need rewording because they describe the one-shot build and the leave-as-it-was behaviour. The `setArticles` comment gains a sentence saying later in-place changes are picked up.

A test should pin down several cases. After `setArticles` with two articles and then an in-place append of a third, `getSectionsBean().dataList` has three entries. Binding position 2 serializes `current_position` 2 against a three-entry list. Replacing the middle article in place produces a dataList built from the new object. `setArticles` with an empty list after a populated one leaves `dataList` empty, and so does `setArticles(null)`. Calling `notifyDataSetChanged` after an append rebuilds the sections before any row is drawn.

@@ -1,8 +1,10 @@
 /*
  * Adapts a topic's articles into rows, each a KnowArticleItemView built with mode 2 and reused
  * through the convert view's tag. Alongside the rows it keeps a TransSectionsBean listing every
- * article's id and section_type. Before each row is bound, that bean is serialized into the row
- * with current_position set to the row's index.
+ * article's id and section_type, kept in step with the article list: it is rebuilt whenever the
+ * list is set, whenever notifyDataSetChanged is called, and whenever it is found to no longer
+ * match the articles the adapter holds. Before each row is bound, that bean is serialized into
+ * the row with current_position set to the row's index.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -24,6 +26,8 @@
     private ArrayList<ArticleBean> articles = new ArrayList<>();
     private long topicId = -1;
     private TransSectionsBean sectionsBean = new TransSectionsBean();
+    // The articles the sections were last built from, in order, so stale sections can be detected.
+    private ArrayList<ArticleBean> sectionSource = new ArrayList<>();
     private JSONObject extraJson = new JSONObject();
 
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Keeps the caller's list itself and rebuilds the sections, but does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Later changes made to that list in place are picked up when the
+     * sections are next used.
      */
     public void setArticles(ArrayList<ArticleBean> articles) {
         this.articles = articles;
@@ -50,19 +55,56 @@
     }
 
     private void buildSections() {
-        // Rebuilds only for a non-empty list; null or empty input leaves dataList as it was.
-        if (articles != null && articles.size() > 0) {
-            sectionsBean.dataList.clear();
+        // Always starts from an empty list, so null or empty input leaves no sections behind.
+        sectionsBean.dataList.clear();
+        sectionSource.clear();
+        if (articles != null) {
             for (int i = 0; i < articles.size(); i++) {
                 ArticleBean item = articles.get(i);
                 TransSectionsDataBean data = new TransSectionsDataBean(item.id, item.section_type);
                 sectionsBean.dataList.add(data);
+                sectionSource.add(item);
             }
         }
     }
 
+    /**
+     * The sections match when they were built from the same article objects, in the same order,
+     * as the list the adapter now holds. The caller's list is kept by reference, so items added,
+     * removed or replaced in it after setArticles are caught here.
+     */
+    private boolean sectionsInSync() {
+        int count = getCount();
+        if (sectionSource.size() != count || sectionsBean.dataList.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sectionSource.get(i) != articles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void ensureSections() {
+        if (!sectionsInSync()) {
+            buildSections();
+        }
+    }
+
     public TransSectionsBean getSectionsBean() {
+        ensureSections();
         return sectionsBean;
+    }
+
+    /**
+     * Rebuilds the sections before the rows are refreshed, so a caller that changes its list in
+     * place and then notifies gets sections that match the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +144,10 @@
         acticleView.bindArticle(article, position, articles.size(), extraJson.toString());
         try {
             // One bean is shared by all rows and its position is changed just before serializing,
-            // so the row at position 3 carries current_position 3 in its JSON.
+            // so the row at position 3 carries current_position 3 in its JSON. The caller may have
+            // changed its list since the sections were built, so they are brought back in step
+            // first and current_position always indexes into the articles actually shown.
+            ensureSections();
             sectionsBean.current_position = position;
             acticleView.setContentInfo(TransSectionsBean.toJson(sectionsBean), topicId);
         } catch (Exception e) {
